Each map overlay in LaserMapData is stored as two separate x and y float arrays: the goto path, the wall lines, the forbidden zones and the planning rectangles. They can only be set one array at a time, and nothing checks that a pair matches. A producer can store a pair of unequal length, and the mismatch only shows up later when the map is drawn. I would like a way to set each pair in one call that rejects unequal or half-null pairs at once. The existing single-array setters should keep working exactly as they do now.

The class keeps every overlay as a pair of parallel float arrays: laser_goto_path_x/y, laser_wall_line_x/y, forbidden_zone_x/y and planning_rect_x/y. Each array has its own setter and stores whatever reference it receives. The field comment already says that nothing checks that an x/y pair has the same size. A caller that builds a path therefore has to make two calls, and a slip between them passes silently. One case is arrays built from different sources. Another is setting only the new x array and leaving the old y array in place.

The damage appears later, on the consuming side. The map view reads getLaser_goto_path_x() and getLaser_goto_path_y() as two separate arrays. It probably walks them with one shared index, so a short y array means an out-of-bounds read or a silently dropped point while drawing. That is far from the code that made the mistake. The parcel write and read do not help either. writeFloatArray and createFloatArray carry each array independently, so a bad pair crosses process boundaries intact.

I want one setter per pair that takes both arrays and validates them before storing anything. The names are setLaserGotoPath, setLaserWallLine, setForbiddenZone and setPlanningRect. Each one calls a small private static helper, checkPair. The helper accepts the pair when both arrays are null, because clearing an overlay is legitimate and matches the no-argument constructor's defaults. It also accepts two non-null arrays of equal length. Anything else, one null array or two lengths that differ, throws IllegalArgumentException. The message names the pair and both lengths. Validation runs before either field is assigned, so a rejected call leaves the object exactly as it was. Each new setter returns this, like setLaser_goto_path_x and setMapWidth already do, so the new setters chain with the rest.

I am deliberately not adding checks to the existing single-array setters. Their contract is one array at a time. The first of two calls would see a mismatch against the old partner whenever the length changes, and could not succeed. Making them throw would also break every caller that sets x and then y today. They stay as they are. The new setters are the checked path, and callers can move to them when convenient.

I also leave the robot position lists alone. They are List<Double>, not float arrays, and their setters sit elsewhere in the class. The field comment has to change, because it currently says the same lack of checking holds for every array pair below. The new wording states that the lack of checking applies to the robot lists and to array pairs set through their single-array setters. It also states that the paired setters reject pairs of unequal length. The parcel layout, the getters and toString are untouched, so nothing stored or sent changes.

An example: setForbiddenZone(new float[]{1f, 2f, 3f}, new float[]{4f, 5f}). Today the equivalent two calls store both arrays, and toString would show forbidden_zone_x=[1.0, 2.0, 3.0] and forbidden_zone_y=[4.0, 5.0]. With the new setter the call throws IllegalArgumentException with "forbidden_zone x/y arrays differ: 3 vs 2", and both fields keep their previous values. A second example: setLaserGotoPath(new float[]{0.5f}, null) throws with "laser_goto_path x/y arrays differ: 1 vs null". By contrast, setLaserGotoPath(null, null) simply clears both path arrays and returns the same object.

Tests should cover each of the four pairs. Equal lengths should be stored and returned by identity from the getters. Both-null should be accepted. Unequal lengths and a single null should throw. After a throw, the previously set arrays should still be returned unchanged. A chained call such as new LaserMapData().setMapWidth(100).setLaserWallLine(x, y) should compile and leave MapWidth at 100. A parcel round trip of an object built with the paired setters should give equal arrays back, which confirms nothing in the stored format moved.

@@ -22,7 +22,9 @@
     private String MapData;
     /**
      * Robot positions are kept as two parallel lists; nothing in this class checks that they have
-     * the same size, and the same holds for each x/y array pair below.
+     * the same size. The same holds for each x/y array pair below when it is set through its
+     * single-array setters; the paired setters (setLaserGotoPath, setLaserWallLine,
+     * setForbiddenZone, setPlanningRect) reject arrays of unequal length.
      */
     private List<Double> RobotPointX;
     private List<Double> RobotPointY;
@@ -174,6 +176,17 @@
         this.forbidden_zone_y = forbidden_zone_y;
     }
 
+    /**
+     * Sets both forbidden zone arrays at once; throws IllegalArgumentException unless both are
+     * null or both have the same length, and leaves the fields untouched in that case.
+     */
+    public LaserMapData setForbiddenZone(float[] x, float[] y) {
+        checkPair("forbidden_zone", x, y);
+        forbidden_zone_x = x;
+        forbidden_zone_y = y;
+        return this;
+    }
+
     public void setGoto_point(double[] goto_point) {
         this.goto_point = goto_point;
     }
@@ -201,6 +214,20 @@
         this.laser_wall_line_y = laser_wall_line_y;
     }
 
+    public LaserMapData setLaserGotoPath(float[] x, float[] y) {
+        checkPair("laser_goto_path", x, y);
+        laser_goto_path_x = x;
+        laser_goto_path_y = y;
+        return this;
+    }
+
+    public LaserMapData setLaserWallLine(float[] x, float[] y) {
+        checkPair("laser_wall_line", x, y);
+        laser_wall_line_x = x;
+        laser_wall_line_y = y;
+        return this;
+    }
+
     public LaserMapData setMapData(String mapData) {
         MapData = mapData;
         return this;
@@ -232,6 +259,27 @@
 
     public void setPlanning_rect_y(float[] planning_rect_y) {
         this.planning_rect_y = planning_rect_y;
+    }
+
+    public LaserMapData setPlanningRect(float[] x, float[] y) {
+        checkPair("planning_rect", x, y);
+        planning_rect_x = x;
+        planning_rect_y = y;
+        return this;
+    }
+
+    /**
+     * Accepts a pair that is either both null or two arrays of equal length.
+     */
+    private static void checkPair(String name, float[] x, float[] y) {
+        if (x == null && y == null) {
+            return;
+        }
+        if (x == null || y == null || x.length != y.length) {
+            throw new IllegalArgumentException(name + " x/y arrays differ: "
+                    + (x == null ? "null" : String.valueOf(x.length)) + " vs "
+                    + (y == null ? "null" : String.valueOf(y.length)));
+        }
     }
 
     public LaserMapData setPointData(String pointData) {
